ContentResizer detects the soft keyboard appearing and disappearing and shrinks the content accordingly, but it keeps that knowledge to itself. Screens that host it cannot react to the keyboard. They might want to scroll a focused field into view, hide a bottom bar or adjust a footer, so each would have to repeat the same visible-frame measurements. The resizer should let its owner register for keyboard show, hide and height-change events, and should also answer whether the keyboard is currently shown and how much height it takes from the content. Once the resizer is detached, no further events should arrive.

The class works from a global layout listener. Every layout pass calls onLayoutChanged, which compares the content frame's height with the height of the window's visible display frame. When the visible height is unchanged from the last pass, nothing happens. When it changes, the class picks one of three outcomes. In multi-window mode, any positive difference shrinks the child by exactly that difference. Otherwise, a difference larger than a quarter of the usable height counts as "keyboard is probably visible" and shrinks the child, adding statusBarHeight back on KITKAT and later. Anything else resets the child height to -1, which is MATCH_PARENT.

All of the keyboard decision is made inside that method and then dropped. The only trace left behind is childLayoutParams.height. The owning screens hold the instance as a field, call attach or create in their setup and detach in teardown. They have no way to learn that the keyboard came up. Any screen that wants to move a focused input or hide chrome would need its own global layout listener doing the same arithmetic, with the same quarter-height threshold and multi-window special case. Those copies would drift apart.

What is missing is an observation API on top of the decision the class already makes. I want three things. The first is a listener interface nested in the class, OnKeyboardVisibilityListener, with one method that receives a visible flag and a keyboard height. The second is add and remove methods for such listeners. The third is two plain queries, isKeyboardVisible and getKeyboardHeight, for callers that only need to check the state at some moment, such as on a button press.

I considered deriving the state from childLayoutParams.height, treating -1 as hidden and any other value as shown. That would avoid new fields, but it mixes two concepts. The applied height is a layout target that includes the status bar correction, while callers want to know how much room the keyboard costs them. It would also report "shown" whenever multi-window mode applies a small positive difference, whether or not it came from a keyboard. I would rather record the decision explicitly in each branch, so the reported state always matches the branch that ran.

For the reported height I use the amount the content actually loses: usableHeightNode minus the height applied to the child. In the multi-window branch that is exactly heightDifference. In the normal keyboard branch on KITKAT and later it is heightDifference minus statusBarHeight, because that branch adds the status bar back before applying. Below KITKAT it is heightDifference again. To get this number without repeating the formula, I compute the target height once in the keyboard branch and pass it to applyHeight as before. The applied values stay exactly what they are today, so current callers see no layout change. I clamp the reported height to at least 0 as a defensive measure. With the quarter-height threshold it should never go negative in practice.

Take an example with usableHeightNode 1800, a visible frame of 1000 and a status bar of 60 on a modern device outside multi-window. The difference is 800, which exceeds 1800 / 4 = 450. Today the child is set to 1800 - 800 + 60 = 1060 and nothing else happens. With the new lines the child is still set to 1060. The state becomes visible with a height of 1800 - 1060 = 740, and each registered listener receives (true, 740).

When the keyboard closes, the visible frame returns to about 1800 and the difference drops to 0 or close to it. That is not above 450, so the else branch applies -1 today and still does. The state then becomes hidden with a height of 0, and listeners receive (false, 0). Whenever the branch says hidden, the height is forced to 0, so a stale number is never reported together with a false flag.

Notifications go out only on a real change. That means either the flag flips or the height changes while visible, for example when the keyboard switches to an emoji panel with a different height. The state starts as false and 0. Because of that, the first layout pass with no keyboard does not fire a spurious "hidden" event. The outer visibleHeight != lastVisibleHeight guard already filters repeated layouts, but the applied-height branch can settle on the same state from different visible heights. Examples are a small difference below the threshold outside multi-window versus no difference, or two hidden states at slightly different heights. The explicit comparison keeps listeners from being called twice with identical arguments.

Dispatch runs over a copy of the listener list. This lets a listener remove itself, or register another one, from inside its callback without a ConcurrentModificationException. Callbacks run on the layout thread, which is the UI thread, so listeners may touch views directly. Adding the same listener twice is ignored, so a screen that re-registers in onResume does not get double calls. A null listener is refused at registration rather than failing later during dispatch. Registering does not replay the current state. A caller that needs it immediately can call isKeyboardVisible and getKeyboardHeight right after adding.

detach keeps removing the global layout listener inside its existing try block. Before that it now also clears the registered visibility listeners. Once a screen is torn down, no callback can reach it, even if a layout pass is already in flight. This matters because the listeners will typically be lambdas or inner classes of the activity. Holding them past detach would keep the activity reachable from the resizer. If the constructor bails out early because the content frame has no child, the layout listener is never registered. In that case the new listeners simply never fire and the queries report hidden with height 0, which is honest.

The rest of the class stays as it is: attach and create keep their signatures, and the threshold, the multi-window handling and applyHeight keep their behaviour. The only new imports are java.util.ArrayList and java.util.List, which back the listener collection and the dispatch snapshot. I also extend the class comment to say that keyboard changes can be observed, and I document the callback arguments on the interface. That way "keyboardHeight" is clearly the height taken from the content, not the raw size of the IME window.

Tests should pin down the sequence on the example above. Driving onLayoutChanged through a fake visible frame of 1000 with a 1800 frame should apply 1060 and report (true, 740) exactly once. A second pass at 1000 should report nothing. Moving to 1100 should apply 1160 and report (true, 640). Returning to 1800 should apply -1 and report (false, 0). A run of the multi-window branch with a difference of 300 should report (true, 300).

Further tests should check that a hidden pass at startup reports nothing, and that adding the same listener twice yields one call. A listener that removes itself during the callback should not break dispatch to the others. Finally, after detach no callback should arrive, while isKeyboardVisible still returns whatever the last known state was.

@@ -13,10 +13,25 @@
 
 import app.util6.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resizes the first child of the activity's content view so it stays above the soft keyboard.
+ * The owner can also observe when the keyboard appears, disappears or changes height.
  */
 public class ContentResizer {
+
+    /**
+     * Receives soft keyboard changes detected while resizing the content.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is considered visible
+         * @param keyboardHeight the height in pixels taken away from the content, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private static final String STATUS_BAR_DIMEN_NAME = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -27,6 +42,9 @@
     private View contentChild;
     private int reservedHeight, statusBarHeight, lastVisibleHeight;
     private FrameLayout.LayoutParams childLayoutParams;
+    private final List<OnKeyboardVisibilityListener> visibilityListeners = new ArrayList<>();
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     private ContentResizer(final Activity activity) {
         statusBarHeight = 0;
@@ -55,6 +73,28 @@
         return attach(activity);
     }
 
+    /**
+     * Registers a listener for keyboard changes. The current state is not replayed;
+     * use {@link #isKeyboardVisible()} and {@link #getKeyboardHeight()} for that.
+     */
+    public void addKeyboardVisibilityListener(final OnKeyboardVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardVisibilityListener(final OnKeyboardVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private static int getDimensionByName(final Context context, final String s) {
         final int resourceId = context.getResources().getIdentifier(s, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         return context.getResources().getDimensionPixelSize(resourceId);
@@ -112,17 +152,23 @@
             if (sdkInt >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (heightDifference > 0) {
                     applyHeight(usableHeightNode - heightDifference);
+                    updateKeyboardState(true, heightDifference);
                 } else {
                     applyHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else if (heightDifference > usableHeightNode / 4) {
                 // keyboard is probably visible
+                final int targetHeight;
                 if (sdkInt >= Build.VERSION_CODES.KITKAT)
-                    applyHeight(usableHeightNode - heightDifference + statusBarHeight);
+                    targetHeight = usableHeightNode - heightDifference + statusBarHeight;
                 else
-                    applyHeight(usableHeightNode - heightDifference);
+                    targetHeight = usableHeightNode - heightDifference;
+                applyHeight(targetHeight);
+                updateKeyboardState(true, usableHeightNode - targetHeight);
             } else {
                 applyHeight(-1);
+                updateKeyboardState(false, 0);
             }
         }
     }
@@ -135,7 +181,21 @@
         }
     }
 
+    // Records the keyboard state and notifies listeners only when it actually changes.
+    private void updateKeyboardState(final boolean visible, final int height) {
+        final int reportedHeight = visible ? Math.max(height, 0) : 0;
+        if (keyboardVisible == visible && keyboardHeight == reportedHeight) return;
+        keyboardVisible = visible;
+        keyboardHeight = reportedHeight;
+        if (visibilityListeners.isEmpty()) return;
+        final List<OnKeyboardVisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (final OnKeyboardVisibilityListener listener : snapshot) {
+            listener.onKeyboardVisibilityChanged(visible, reportedHeight);
+        }
+    }
+
     public void detach() {
+        visibilityListeners.clear();
         try {
             if (layoutListener != null && contentChild != null && contentChild.getViewTreeObserver() != null) {
                 contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
